When the approval logs fail to load, the screen is a dead end. A timeout, a server error or an unreadable reply closes the progress dialog. At most a toast appears, and for a malformed reply there is not even that. The user is left looking at an empty list. The only way to try again is to leave and reopen the screen, which is awkward when it was opened from a notification. After any failed or unreadable response, the screen should offer to fetch the logs again. While a retry is running, it should make clear that it is a second attempt.

Today the activity makes exactly one attempt. onCreate builds the ProgressDialog, sets its message to "Getting Logs...", shows it and calls getApprovalLogs, which queues a single POST. Both Volley callbacks dismiss the dialog first. The success path clears mApprovalsLogList, parses, and installs a new ApprovalsLogAdapter. Nothing anywhere in the activity ever queues a second request.

The failure paths are where the gap is. In onErrorResponse the instanceof chain picks one toast: "No Network!", "Authentication Error!", "Server Side Error!", "Network Error!" or "Parse Error!". An error of any other type gets no toast at all. In onResponse, a JSONException is only printed with printStackTrace. The comment there says so plainly: no adapter is set, so the screen shows no rows. In every one of these cases the dialog is gone and the RecyclerView is empty, and the screen offers nothing further. The activity is started both from the approvals fragment and from a notification receiver with FLAG_ACTIVITY_NEW_TASK. In the second case there may be nothing behind it to back out to and re-enter from, so "reopen the screen" is a poor recovery.

Take a timeout as the first example. Under the present code, onErrorResponse receives a TimeoutError, dismisses the dialog and shows "No Network!", and the user sees an empty list. Under the new code the same toast appears. Then an AlertDialog follows, titled "Approval Logs", with the message "The approval logs could not be loaded." and two buttons, Retry and Cancel. Retry puts the progress dialog back up with the message "Retrying..." and queues the same POST again. Cancel just closes the dialog and leaves the screen as it is today.

The second example is a reply of {"task_name":"Audit"} with no "logs" key. Today the task name is set to "Audit", getJSONArray("logs") throws, the stack trace is printed, and the user gets no feedback at all. With the change, the catch block still prints the trace and then offers the retry dialog with "The approval logs could not be read." This is the case where the user is most in the dark today, because not even a toast appears.

I want the retry to go through the same code path as the first load, not through a copy. So the lines in onCreate that set the progress message and show the dialog move into a small private method, loadApprovalLogs(boolean retrying). That method sets the message, shows the dialog and calls getApprovalLogs. onCreate still constructs the ProgressDialog once and then calls loadApprovalLogs(false), so the first load looks exactly as before: same "Getting Logs..." text, same request. The Retry button calls loadApprovalLogs(true), and the only difference is the "Retrying..." text. Reusing the one ProgressDialog instance is fine, because both callbacks have already dismissed it by the time a retry can be requested.

getApprovalLogs itself does not change. getParams builds a fresh map from task_id, agent_id and role on every call. Those fields are filled once in onCreate and never reassigned, so a retried POST carries exactly the same form body as the first one. The server sees nothing new: same script, same parameters, same method.

An alternative is to make the toasts more helpful, or to retry automatically using Volley's retry policy. A retry policy would only cover timeouts and certain network errors at the transport level. It would never help with a reply that parses badly. It would also keep the user waiting behind a progress dialog without saying anything. Another option would be a pull-to-refresh gesture, but that needs a different layout around the RecyclerView, and this change should stay inside the activity. An explicit dialog after a failure gives the user the choice and works the same for every kind of failure.

The toasts stay exactly as they are, in the same order and with the same texts. The comment about NoConnectionError having to be tested before NetworkError remains true. The retry dialog is shown after the whole chain, not inside each branch, so errors that match none of the five types also get the offer. The comment stating that such errors dismiss the dialog without a toast stays accurate. I add a short comment next to the new call saying that every error, matched or not, ends with the offer. The comment in the catch block has to be rewritten, because "the screen shows no rows" is no longer the whole story.

The main edge case is a callback arriving when the activity can no longer host a window. A Volley response can land after the user has pressed back, or after a rotation has destroyed this instance. Showing an AlertDialog on a finishing or destroyed activity throws a bad-token exception or leaks a window. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. isFinishing alone is not enough, because on rotation the old instance is destroyed without finishing. The existing progressDialog.dismiss() calls in the callbacks are not my concern here, and I leave them alone.

A second edge case is stacking. Only one request is ever in flight, and Retry is the only thing that starts another. Even so, keeping the dialog in a field and refusing to show a new one while retryDialog.isShowing() is true costs nothing and makes the rule explicit. The field also lets onDestroy dismiss a still-visible retry dialog, so it does not outlive the window it belongs to. That onDestroy override calls super.onDestroy() after the dismissal and does nothing else.

There are also the list and the adapter to consider, which the class comment says must stay in step. A retry only happens after a failure. On a first-load failure no adapter has been installed yet, so a partially filled mApprovalsLogList from a JSONException halfway through the loop is not visible to any adapter. The next successful response clears it first, as it already does, and installs a fresh adapter over it. Positions reported by onApprovalsLogItemClick and onDownloadLogItemClick therefore still index the list the adapter was built on.

AlertDialog comes from androidx.appcompat.app, the same library that already supplies AppCompatActivity, so no new dependency is needed. Like the click listener it uses, DialogInterface is a platform class. Both need imports, placed alphabetically among the existing ones. The Cancel button passes a null listener, which simply dismisses the dialog, and the dialog stays cancelable with the back key.

For tests, a Robolectric test with a stubbed RequestQueue or a mock server should pin down the following. First, a TimeoutError produces both the "No Network!" toast and a showing AlertDialog. Second, clicking its positive button shows the ProgressDialog with "Retrying..." and queues exactly one more request with the same three parameters. Third, a response missing "logs" produces the dialog with the "could not be read" message. Fourth, a successful response shows no dialog at all, and Cancel leaves the list empty without queuing anything. A last case should deliver an error after the activity is finished and assert that no dialog is shown and nothing throws.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,11 @@
      * request body.
      */
     String task_id, agent_id, role;
+    /**
+     * Offered after a failed or unreadable response. Kept so that only one is shown at a time and
+     * so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,17 @@
         agent_id = extras.getString("agent_id");
         role = extras.getString("role");
 
+        progressDialog = new ProgressDialog(this);
+        loadApprovalLogs(false);
+    }
+
+    /**
+     * Shows the progress dialog and queues one request for the logs. A retry says so in the dialog,
+     * so the user can tell a second attempt from the first.
+     */
+    private void loadApprovalLogs(boolean retrying) {
         // The dialog stays up until one of the two Volley callbacks dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Getting Logs...");
+        progressDialog.setMessage(retrying ? "Retrying..." : "Getting Logs...");
         progressDialog.show();
         getApprovalLogs();
     }
@@ -123,8 +138,9 @@
                     mRecyclerView.setAdapter(mApprovalsLogAdapter);
                 } catch (JSONException e) {
                     // On a missing key or malformed JSON the stack trace is printed and no adapter
-                    // is set, so the screen shows no rows.
+                    // is set, so the screen shows no rows; the user is offered to fetch them again.
                     e.printStackTrace();
+                    showRetryDialog("The approval logs could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -145,6 +161,8 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                 }
+                // Every error, matched above or not, ends with the offer to try again.
+                showRetryDialog("The approval logs could not be loaded.");
             }
         }) {
             @Nullable
@@ -160,6 +178,43 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Offers to fetch the logs again after a failed or unreadable response. Retry repeats the same
+     * POST with the same task_id, agent_id and role; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the activity is finishing or has been destroyed, for example
+        // on rotation; a dialog cannot be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Approval Logs")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApprovalLogs(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this activity's window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
